The pei and cancel-pei requests take the list position of the row they act on, but the position is never used. Every result reaches the listener without saying which row it belongs to, so a screen with several rows in flight cannot tell which one succeeded or failed. Worse, a failed cancel-pei is silently swallowed: the row is re-enabled but the listener never hears about the error. I want pei and cancel-pei outcomes to be reportable per row for listeners that care, and a cancel-pei failure to be reported like every other failure. Existing listeners must keep working.

The model sends four POST requests and funnels every result through one `ZanPeiRequestListener` given at construction. The two zan calls are simple: the raw string or a bare success goes to the listener, and failures go to `onFailure`. The two pei calls are richer. They also take a `ZhanKuangAdapter.ViewHodel` and a `position`, and they re-enable the row's `peiTextView` once the server answers, on success and on failure.

Two things in the pei half are wrong or missing. First, `position` is declared final in both pei methods, as if meant for the anonymous callback, but no callback reads it. `peiToSuccess(String)` and `cancelPeiSuccess()` reach the listener with no link back to the row that started the request. A user can tap pei on one row and cancel-pei on another before either answers. The listener then gets two unlabelled callbacks and has to guess, or reload the whole list, to put the right state on the right row.

Second, the `onFailure` callback of `cancelPeiToServer` only re-enables the view. Unlike the other three requests, it never calls `zanPeiRequestListener.onFailure(msg)`. The message is dropped. The field's own comment says the listener is invoked from every callback of all four requests, and this callback breaks that. A presenter that shows an error toast or rolls back an optimistic "cancelled" state never learns the cancellation failed. The row stays as the user left it, which does not match the server.

Changing `ZanPeiRequestListener` itself is not an option. `ZanPeiPresenter` implements it and overrides `peiToSuccess(String)` and `cancelPeiSuccess()` exactly as declared. Adding abstract methods to that interface, or changing these signatures, breaks the presenter. I also do not want to change what `IZanPeiModel` exposes, because the presenter calls `peiToServer` and `cancelPeiToServer` with the same three arguments and that has to stay valid.

So the per-row reporting becomes opt-in. I declare a second nested interface next to `ZanPeiRequestListener` with positional variants: `peiToSuccess(String, int)`, `cancelPeiSuccess(int)`, and two separate failure methods, `peiFailure` and `cancelPeiFailure`, each with the message and the position. The failures are split because a per-row listener needs to know which action failed, not just that something did. The plain `onFailure(String)` cannot say that. The constructor still takes a `ZanPeiRequestListener`. If that object also implements the positional interface, the model detects this with an `instanceof` check and routes pei results to the positional methods instead of the plain ones.

I considered calling both the plain and the positional callback. A listener implementing both would then handle every pei result twice and would have to deduplicate. "Positional replaces plain for the pei calls" is easier to reason about, and no listener implements the new interface yet, so nothing changes for existing code. The zan calls take no position, so they keep their current routing completely.

The four pei callbacks repeat the same three-line null check before `setEnabled(true)`. Each now also needs a branch choosing between two listeners. Inlining all of that four times would bury the order of operations, so I move both concerns into small private helpers at the end of the class. `enablePeiView` holds the null check that already stands there, so a null `viewHodel` still only skips the view update. A lookup helper returns the listener cast to the positional interface, or null. One notify helper per outcome makes the choice. The order inside each callback stays the same as today: view re-enabled first, listener told second. The existing comment on cancel-pei success ("enabled again before the listener hears of the cancellation") therefore stays true.

With the new routing in place, the cancel-pei failure path gets its missing notification. A plain listener receives `onFailure(msg)`, the same as for the other three requests. A positional listener receives `cancelPeiFailure(msg, position)`. This is a visible behaviour change for `ZanPeiPresenter`: its `onFailure` now fires for a failed cancel-pei where before it did not. That is the point of the fix. The presenter probably already handles `onFailure` generically for the other three requests, so it should need no change, but I still have to check that its failure handling does not assume a zan or pei context.

Take an example. Cancel-pei is sent for row 3 and the callback receives `onFailure("timeout")`. Today the view is re-enabled and the listener hears nothing from `onFailure`; only `onComplete` follows, probably, if the network layer calls it after failures. After the change, a plain listener such as the presenter gets `onFailure("timeout")`. A listener that also implements the positional interface gets `cancelPeiFailure("timeout", 3)` and can restore the pei marker on exactly that row.

A second example: pei succeeds for row 5 with body `"{...}"`. Today the presenter gets `peiToSuccess("{...}")`, and it still does. A positional listener instead gets `peiToSuccess("{...}", 5)`. Its plain `peiToSuccess(String)` is not called, so the result is not handled twice.

Edge cases. A null `viewHodel` still only skips the view update, and the listener is still notified with whatever position the caller passed, probably -1 or 0 for screens without a list. A null listener was never guarded and still is not: the `instanceof` check is false for null, so the call falls through to the plain method and fails exactly as it does today. `onComplete` is untouched in all four requests and stays on the base listener, because completion does not depend on the row.

The header comment and the field comment describe the listener contract, so both need an extra sentence. Readers should learn there that pei results can arrive positionally and that the positional methods replace the plain ones rather than adding to them. The comment on the pei success path, about `viewHodel` possibly being null, remains accurate with the helper.

A test should pin down five things, using a fake listener in two flavours, plain and plain-plus-positional, with the network callback driven by hand. A plain listener still receives `peiToSuccess(result)` and `cancelPeiSuccess()` unchanged. A plain listener now receives `onFailure(msg)` when cancel-pei fails. A positional listener receives the position the request was sent with, for both successes and both failures, and never the plain pei variants. The view's `peiTextView` is re-enabled in all four pei outcomes, and a null view causes no crash. Zan requests route identically for both listener flavours.

@@ -2,7 +2,9 @@
  * Sends four POST requests for a video or comment: zan, cancel zan, pei and cancel pei. Every
  * result goes back through one ZanPeiRequestListener supplied at construction. The zan calls pass
  * the raw response string or a bare success signal to the listener. The two pei calls also take a
- * ZhanKuangAdapter.ViewHodel and re-enable its peiTextView once the server answers.
+ * ZhanKuangAdapter.ViewHodel and re-enable its peiTextView once the server answers. When the
+ * listener also implements ZanPeiPositionListener, pei and cancel pei results are reported through
+ * it together with the row position the request was sent for, in place of the plain callbacks.
  */
 package com.example.cloudvideo.module.arena.impl;
 
@@ -23,7 +25,8 @@
 public class ZanPeiModelimpl implements IZanPeiModel {
 	private Context context;
 	/**
-	 * Invoked from every callback of all four requests without a null check.
+	 * Invoked from every callback of all four requests without a null check. Pei and cancel pei
+	 * results go to its ZanPeiPositionListener methods instead when it implements that interface.
 	 */
 	private ZanPeiRequestListener zanPeiRequestListener;
 	
@@ -46,6 +49,22 @@
 		void cancelPeiSuccess();
 	}
 	
+	/**
+	 * Optional extension for a ZanPeiRequestListener. A listener that also implements it receives
+	 * pei and cancel pei results with the position of the row the request was sent for, in place
+	 * of peiToSuccess(String), cancelPeiSuccess() and onFailure(String). onComplete and the zan
+	 * results still arrive through ZanPeiRequestListener.
+	 */
+	public interface ZanPeiPositionListener {
+		void peiToSuccess(String result, int position);
+		
+		void cancelPeiSuccess(int position);
+		
+		void peiFailure(String msg, int position);
+		
+		void cancelPeiFailure(String msg, int position);
+	}
+	
 
 	@Override
     public void zanToServer(Map<String, String> params) {
@@ -97,20 +116,16 @@
             public void onSuccess(String result) {
             	// viewHodel may be null for callers without a list row. In that case only the
             	// listener is notified.
-            	if (viewHodel!=null) {
-            		viewHodel.peiTextView.setEnabled(true);
-            	}
-            	zanPeiRequestListener.peiToSuccess(result);
+            	enablePeiView(viewHodel);
+            	notifyPeiSuccess(result, position);
             }
 
             @Override
             public void onFailure(String msg) {
             	// The view is re-enabled on failure as well as on success, so the row stays
             	// tappable after an error.
-            	if (viewHodel!=null) {
-            		viewHodel.peiTextView.setEnabled(true);
-            	}
-            	zanPeiRequestListener.onFailure(msg);
+            	enablePeiView(viewHodel);
+            	notifyPeiFailure(msg, position);
             }
 
             @Override
@@ -127,17 +142,16 @@
             public void onSuccess(String result) {
             	// Mirrors peiToServer: the row's peiTextView is enabled again before the listener
             	// hears of the cancellation.
-            	if (viewHodel!=null) {
-            		viewHodel.peiTextView.setEnabled(true);
-            	}
-            	zanPeiRequestListener.cancelPeiSuccess();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            	if (viewHodel!=null) {
-            		viewHodel.peiTextView.setEnabled(true);
-            	}
+            	enablePeiView(viewHodel);
+            	notifyCancelPeiSuccess(position);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            	// Like the other three requests, a failed cancellation is reported to the listener
+            	// after the row has been made tappable again.
+            	enablePeiView(viewHodel);
+            	notifyCancelPeiFailure(msg, position);
             }
 
             @Override
@@ -146,4 +160,60 @@
             }
         });
     }
+	
+	/**
+	 * Re-enables the row's peiTextView once the server has answered. viewHodel may be null for
+	 * callers without a list row, in which case nothing happens.
+	 */
+	private void enablePeiView(ZhanKuangAdapter.ViewHodel viewHodel) {
+		if (viewHodel!=null) {
+			viewHodel.peiTextView.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Returns the listener as a ZanPeiPositionListener, or null when it does not implement it.
+	 */
+	private ZanPeiPositionListener getPositionListener() {
+		if (zanPeiRequestListener instanceof ZanPeiPositionListener) {
+			return (ZanPeiPositionListener) zanPeiRequestListener;
+		}
+		return null;
+	}
+	
+	private void notifyPeiSuccess(String result, int position) {
+		ZanPeiPositionListener positionListener=getPositionListener();
+		if (positionListener!=null) {
+			positionListener.peiToSuccess(result, position);
+		} else {
+			zanPeiRequestListener.peiToSuccess(result);
+		}
+	}
+	
+	private void notifyCancelPeiSuccess(int position) {
+		ZanPeiPositionListener positionListener=getPositionListener();
+		if (positionListener!=null) {
+			positionListener.cancelPeiSuccess(position);
+		} else {
+			zanPeiRequestListener.cancelPeiSuccess();
+		}
+	}
+	
+	private void notifyPeiFailure(String msg, int position) {
+		ZanPeiPositionListener positionListener=getPositionListener();
+		if (positionListener!=null) {
+			positionListener.peiFailure(msg, position);
+		} else {
+			zanPeiRequestListener.onFailure(msg);
+		}
+	}
+	
+	private void notifyCancelPeiFailure(String msg, int position) {
+		ZanPeiPositionListener positionListener=getPositionListener();
+		if (positionListener!=null) {
+			positionListener.cancelPeiFailure(msg, position);
+		} else {
+			zanPeiRequestListener.onFailure(msg);
+		}
+	}
 }
